The time under a chat message can be plainly wrong when the stored timestamp is not a proper "dd-MM-yyyy HH:mm:ss" value. An impossible day such as 31 February rolls over into March. A year-first stamp or a two-digit year turns into a date in antiquity. Text after the seconds, such as a zone offset, is silently ignored. The user sees a believable but false time.

Only a real date in the server's pattern should be converted to the device's zone. Any other stamp should appear exactly as received. Valid stamps, including ones with single-digit fields or surrounding spaces, must display as they do today.

The conversion in toLocalDate is meant to have two outcomes. A good stamp is read as UTC and printed in the device's zone, and a bad one goes back untouched, because the catch block says a stamp that cannot be parsed is shown as received rather than dropped. The intent is sound. The trouble is how rarely that second outcome is reached, because the parser in front of it accepts far more than the server's pattern.

The cause is the default behaviour of SimpleDateFormat. It starts out lenient, so out-of-range fields are carried into the next larger field instead of being refused. The single-argument parse also stops as soon as the pattern is satisfied and does not complain about leftover text. The present code changes neither behaviour, so the exception that the catch block waits for is thrown only for text that departs from the pattern or ends before the seconds are read, such as a plain word.

Take "31-02-2024 10:00:00" on a device two hours ahead of UTC. Today the thirty-first of February becomes the second of March, since that February has 29 days, and the row shows "02-03-2024 12:00:00". Nothing about that text hints that it was made up. With a strict reading the parse fails and the row shows "31-02-2024 10:00:00", which is odd but is what was stored.

A year-first stamp fares worse. For "2024-03-05 14:30:00" the lenient parser takes 2024 as the day, 03 as the month and 05 as the year. Counting 2024 days from the start of March in the year 5 lands in mid-September of the year 10, and that is what gets printed. The raw stamp would have been perfectly readable, so here the conversion actively destroys information.

Text after the seconds is the subtlest case, because the result looks so plausible. "05-03-2024 14:30:00 +0200" names half past twelve UTC, yet the parser stops after the seconds and reads half past two in UTC. The device two hours ahead then shows "05-03-2024 16:30:00", two hours later than the true local time. Showing the stamp as received keeps the offset in view.

Turning leniency off is the obvious first step and deals with impossible days, months and hours, but it is not enough alone. It does not make the parser look past the seconds. It also leaves short years alone: with a four-letter year in the pattern, "05-03-24 14:30:00" is read literally as the year 24, which is a valid year to a strict calendar. So I want a check on the shape of the whole text as well, with four digits for the year and nothing after the seconds.

I considered parsing with a ParsePosition and comparing its index with the length of the text. That catches leftovers but still needs a separate rule for the year. Another option is to format the parsed date back in UTC and compare it with the input. That is compact, but it rejects "5-3-2024 9:05:00", which converts correctly today, because printing pads the fields. A regular expression over the full stamp, followed by a strict parse, covers each failure once and stays easy to read.

The two checks divide the work cleanly. The expression knows only digits and separators, so it lets 31 February through, and the calendar knows only which dates exist. For that reason the day, month, hour, minute and second accept one or two digits, while the year accepts exactly four. I keep the expression next to SERVER_DATE_FORMAT, since anyone who alters one has to look at the other.

Spaces around a stamp need a little care. Today leading and trailing spaces do no harm to the conversion, so a whole-text match on the raw string would turn a working stamp into an unconverted one. I trim before matching and parse the trimmed text. When the stamp is refused, though, toLocalDate returns the original string with its spaces, so "as received" stays literally true.

I prefer to move the reading into its own method, parseServerDate, which gives back a Date or null. toLocalDate then states its policy directly: no date means the stamp is shown as it came. The broad catch of Exception can shrink to ParseException, which is what the strict parse throws when the calendar refuses the fields. Null and empty stamps are already answered with an empty string before any of this runs, so the new method can assume there is text to trim.

Strictness can sometimes reject valid local times, because a clock change leaves a gap in which certain times do not exist. That is no concern here. The reading is done in UTC, which has no such gaps, and the device's zone enters only when the result is printed. A message sent during the hour a local clock skips is still converted normally.

For good stamps nothing moves. "05-03-2024 12:00:00" passes the shape check, parses to the same moment as before and prints "05-03-2024 14:00:00" on the device two hours ahead. The printing side keeps its pattern, its English locale and its use of TimeZone.getDefault. The message center constructs this adapter and asks it whether a key is already present, and neither of those signatures changes.

There is one trade I accept knowingly. A stamp with harmless extra text, such as fractional seconds, is converted today and will be shown raw from now on. Guessing which suffixes are harmless is how the offset case goes wrong, and the documented pattern has no suffix at all. If the server probably never sends such stamps, the cost is nil; if it does begin to, the raw text makes that visible at once.

A test should fix the default zone at two hours ahead and pin the ordinary conversion, one that crosses midnight, single-digit fields and surrounding spaces. It should then check that the impossible February day, the year-first stamp, the two-digit year and the trailing offset all come back character for character. The comments that describe the conversion also need to state the narrower rule, since "cannot be parsed" does not say what counts as a valid stamp.

@@ -2,9 +2,10 @@
  * Renders FirebaseChatMessage rows, each row layout holding a sender block and a receiver block,
  * of which one is shown. isMine compares the current user's id, taken from the hosting
  * BaseActivity, with the message's sender id, and toLocalDate converts the stored timestamp for
- * display. Name colours come from the brand settings: the admin colour when the adapter's
- * orderAppUser is an admin who sent the message, the traveler colour otherwise. contains lets a
- * caller skip a message it already holds.
+ * display. parseServerDate decides whether a timestamp is a real date in the server's pattern; any
+ * other timestamp is shown as received. Name colours come from the brand settings: the admin colour
+ * when the adapter's orderAppUser is an admin who sent the message, the traveler colour otherwise.
+ * contains lets a caller skip a message it already holds.
  */
 package com.pelbera.adapters;
 
@@ -23,16 +24,19 @@
 import com.pelbera.app_data.FirebaseChatMessage;
 import com.pelbera.app_data.OrderAppUser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The messages of one chat. The user's own messages show on the right, the others' on the left
  * with the sender's name (for a one-to-one chat the chat partner's name when the message carries
- * none). Times are the server's UTC "dd-MM-yyyy HH:mm:ss" shown in the device's zone. Each
- * message is known by its Firebase key (contains).
+ * none). Times are the server's UTC "dd-MM-yyyy HH:mm:ss" shown in the device's zone; a stamp that
+ * is not a real date in that pattern is shown unchanged, never as a guessed time. Each message is
+ * known by its Firebase key (contains).
  */
 public class ChatMessageAdapter extends ArrayAdapter<FirebaseChatMessage>
 {
@@ -41,6 +45,14 @@
      * zone changes.
      */
     private static final String SERVER_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * The digits and separators of SERVER_DATE_FORMAT, to be matched against a whole stamp; the two
+     * have to be changed together. SimpleDateFormat alone would take a year of two digits literally
+     * and would ignore any text after the seconds. The other fields may have a single digit, as
+     * SimpleDateFormat reads those correctly. Whether the day exists is not checked here.
+     */
+    private static final Pattern SERVER_DATE_SHAPE =
+            Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}");
 
     private final Activity context;
     private final int resource;
@@ -131,28 +143,63 @@
         return myId.equals(message.getSenderId());
     }
 
+    /**
+     * The text to show for a message's stamp.
+     *
+     * @param serverDate the stamp as stored with the message, may be null or empty
+     * @return the same moment in the device's zone, the stamp itself when it is not a real date in
+     *         the server's pattern, or an empty text when there is no stamp
+     */
     private String toLocalDate(String serverDate)
     {
         if (TextUtils.isEmpty(serverDate))
         {
             return "";
         }
+        Date date = parseServerDate(serverDate);
+        if (date == null)
+        {
+            // A stamp that is not a real date in the server's pattern is shown as received rather
+            // than dropped or turned into some other time.
+            return serverDate;
+        }
+        // Parsing in UTC and formatting in TimeZone.getDefault shifts the clock: 12:00:00 UTC shows
+        // as 14:00:00 on a device two hours ahead, and the day changes when the shift crosses
+        // midnight.
+        SimpleDateFormat userFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        userFormat.setTimeZone(TimeZone.getDefault());
+        return userFormat.format(date);
+    }
+
+    /**
+     * Reads a stamp as a moment in UTC.
+     *
+     * @param serverDate the stamp, not null; spaces around it are ignored
+     * @return the moment, or null when the stamp does not have the server's pattern from start to
+     *         end or names a day or time that does not exist
+     */
+    private static Date parseServerDate(String serverDate)
+    {
+        String stamp = serverDate.trim();
+        // Example: "2024-03-05 14:30:00" and "05-03-2024 14:30:00 +0200" both stop here. The first
+        // would be read as day 2024 of March in the year 5, the second would lose its offset.
+        if (!SERVER_DATE_SHAPE.matcher(stamp).matches())
+        {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll 31-02-2024 over to 02-03-2024. UTC has no clock changes, so
+        // being strict refuses no time that really exists.
+        utcFormat.setLenient(false);
         try
         {
-            SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-            // Parsing in UTC and formatting in TimeZone.getDefault shifts the clock: 12:00:00 UTC
-            // shows as 14:00:00 on a device two hours ahead, and the day changes when the shift
-            // crosses midnight.
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(serverDate);
-            SimpleDateFormat userFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-            userFormat.setTimeZone(TimeZone.getDefault());
-            return userFormat.format(date);
-        }
-        catch (Exception e)
-        {
-            // A stamp that cannot be parsed is shown as received rather than dropped.
-            return serverDate;
+            return utcFormat.parse(stamp);
+        }
+        catch (ParseException e)
+        {
+            // The digits are in place but there is no such day or time.
+            return null;
         }
     }
 
